Screens that show a supervision record usually want only the attached files of one kind. Today they have to walk the whole station file list by index and compare each entry's file type number themselves. That code breaks outright when the server sends no file list at all. The record should be able to hand back just the files of a given type, and say how many there are. A missing list should count as no files rather than an error. A file entry should be able to say whether it has a given type. The raw list and its current behaviour must not change.

The `Bean` inside the record model holds `stationFileList`, a `List<Bean1>` that Gson fills straight from the response. `getStationFileList()` returns that exact object, and it stays null until `setStationFileList` is called or Gson finds the key. Each `Bean1` carries an int `fileType` that the class gives no meaning to. Nothing on either class helps a reader pick out entries by that number.

Callers already need to do exactly that. One activity deserialises the record and then reads `model.getData().getStationFileList().get(i)` in a loop. It branches on `getFileType()==4` to sort entries into groups. Every screen that wants this repeats the same index loop and the same comparison. It also calls `get(i)` on a list that may be null, so a record without a file list throws instead of showing nothing. That is the gap: filtering by type is what the list exists for, yet the model leaves it entirely to callers.

I want three small things. `Bean1` gets `isFileType(int)`, which only compares the stored number with the argument. `Bean` gets `getStationFilesByType(int)`, which returns the matching entries in their original order. `Bean` also gets `countStationFilesByType(int)`. All three belong here because they depend only on fields these classes own. None of them gives the numbers any meaning, so the existing comment that leaves the meaning of `fileType` to callers stays true.

I could instead add named constants for the type values, since callers compare against literals. But the only evidence of their meaning is how callers use them. This class says outright that it keeps no mapping. Inventing names would claim knowledge the model does not have, so I leave the int parameter and let callers keep their own meaning.

The filtered result has to be a new `ArrayList`, not a view and not the backing list. The existing comment stresses that `getStationFileList()` shares the list by reference. If the filter returned something that also aliased it, a caller adding to the filtered result could change the record without noticing. A fresh list also lets me return something usable when `stationFileList` is null: an empty list, never null. That needs `java.util.ArrayList` imported next to the existing `java.util.List` import. I extend the `stationFileList` comment so it says the new readers treat null as empty and hand back their own list. As written, the comment would suggest every route into the list shares it.

Gson can also leave a null element inside the array if the JSON has `null` there. The filter skips null entries rather than calling `isFileType` on them. Dropping them is right here, because a null entry matches no type.

`countStationFilesByType` simply returns the size of the filtered list. A separate counting loop would save one small allocation on lists that hold a handful of attachments. It would also duplicate the null and null-element rules in a second place that could drift apart. One code path keeps the count and the list in agreement by construction.

Nothing existing changes. `getStationFileList()` still returns the same reference, null included. No field is added, so Gson reads and writes exactly the same JSON as today. Both current callers compile unchanged. These include the detail screen reading `getEndTime()` and the add screen indexing the raw list. They can move to the new methods later.

Two examples. Take a list of three entries with `fileType` 4, 1 and 4. Today a caller's loop finds the two type-4 entries at indices 0 and 2, but only through its own comparison. With the new lines, `getStationFilesByType(4)` returns those same two objects in that order. `countStationFilesByType(4)` gives 2, and `countStationFilesByType(1)` gives 1. Now take a record whose JSON lacks `stationFileList`. Today `getStationFileList().get(0)` throws a NullPointerException. With the new lines, `getStationFilesByType(4)` returns an empty list, `countStationFilesByType(4)` is 0, and `getStationFileList()` still returns null.

A test should pin down several things. Order is preserved, and only matching types come back. A null list gives an empty, non-null result and a count of 0. A null element is skipped. Adding to the returned list leaves `getStationFileList()` unchanged in size. `isFileType(0)` is true for a fresh `Bean1`, since an unset `fileType` reads 0.

@@ -6,6 +6,7 @@
  */
 package com.galvalor.tong.Model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetSupervisionRecordInfo1Model {
@@ -89,7 +90,9 @@
         /**
          * The list is kept by reference: getStationFileList() returns the same object, so adding
          * an entry through it changes this Bean, and it stays null until setStationFileList is
-         * called.
+         * called. getStationFilesByType and countStationFilesByType only read it: they treat a
+         * null list as empty, skip null entries, and the filtered list they return is a new one,
+         * so adding to that result leaves this Bean untouched.
          */
         private List<Bean1> stationFileList;
 
@@ -125,6 +128,24 @@
             return stationFileList;
         }
 
+        /**
+         * Returns the entries of stationFileList whose fileType equals the given value, in their
+         * original order. The result is a new list and is never null; it is empty when
+         * stationFileList is null or nothing matches. Null entries are skipped.
+         */
+        public List<Bean1> getStationFilesByType(int fileType) {
+            List<Bean1> matches = new ArrayList<Bean1>();
+            if (stationFileList == null) {
+                return matches;
+            }
+            for (Bean1 file : stationFileList) {
+                if (file != null && file.isFileType(fileType)) {
+                    matches.add(file);
+                }
+            }
+            return matches;
+        }
+
         public void setHandleSituation(String handleSituation) {
             this.handleSituation = handleSituation;
         }
@@ -175,6 +196,14 @@
 
         public void setStationFileList(List<Bean1> stationFileList) {
             this.stationFileList = stationFileList;
+        }
+
+        /**
+         * Counts the entries of stationFileList whose fileType equals the given value, following
+         * the same rules as getStationFilesByType, so it reads 0 while stationFileList is null.
+         */
+        public int countStationFilesByType(int fileType) {
+            return getStationFilesByType(fileType).size();
         }
 
         public String getStartTime() {
@@ -257,6 +286,14 @@
                 return fileType;
             }
 
+            /**
+             * Tells whether this entry's fileType equals the given value. It only compares the
+             * numbers and gives them no meaning; an unset fileType matches 0.
+             */
+            public boolean isFileType(int fileType) {
+                return this.fileType == fileType;
+            }
+
             public void setFileType(int fileType) {
                 this.fileType = fileType;
             }
